When an alert arrives without an address, its location cell in the alert report is empty, even if the record carries a usable position. The person reading the table then cannot tell where the alert happened. Such rows should show the latitude and longitude in that cell instead. Rows with an address, and rows with neither an address nor a full position, must stay as they are.

`getTableRowData` copies five fields straight into the row, and the fifth cell is simply `this.location`. Its comment says a null field goes into the list as null rather than being replaced, and the class comment says latitude and longitude are parsed but never put in the row. So a record whose address is missing loses its place in the table although the same object holds the coordinates. A null or blank cell probably just renders as an empty one, which hides the gap rather than handling it.

The fallback belongs where the row is built. Replacing the value in `getLocation` or in the field would reach further than the table: the alert list sorts on `location` with an empty string standing in for null, and the detail screen puts `location` into its address text. Both should keep receiving the address as parsed. A consequence I accept is that a row showing coordinates still sorts as if its location were empty. A placeholder such as a dash would be simpler, but it would tell the reader nothing about where the alert happened when the record does know.

The delicate part is deciding when the coordinates can be trusted. They are primitive doubles, so an absent key leaves 0.0, the same as a genuine zero. If I only rejected the case where both are zero, a record with a latitude of 23.0225 and no longitude would be shown as a point on the Greenwich meridian, which is worse than an empty cell. I therefore require both to be non-zero. The price is that a position exactly on the equator or that meridian, with no address, keeps today's cell; that is rare and harmless.

Take a record with a null location, latitude 23.0225 and longitude 72.5714. Today the fifth cell is null; with the fallback it becomes "23.0225, 72.5714". With a location of "Ring Road" and the same coordinates the cell is "Ring Road" both before and after. Plain concatenation is enough for the text: Java writes doubles with a point whatever the device language, so the comma between the two numbers cannot be mistaken for a decimal sign. An address made only of spaces counts as missing too, since it reads the same to the user.

The row keeps five cells in the same order, which matters because headers are matched to cells by position. The helper can be private, as nothing outside the row needs it. Both comments that say coordinates stay out of the row or that nulls are never replaced have to be corrected. A test should pin down an address winning over coordinates, null and blank addresses falling back, one zero coordinate leaving the cell untouched, and `getLocation` still returning null after the row is built.

@@ -2,8 +2,8 @@
  * Holds one alert record parsed from JSON by Gson and turns it into a five-cell row for a report
  * table. The companion's getTitleItems builds the matching header row from string resources. The
  * table pairs headers with cells by position, so the two lists must keep the same count and order.
- * Latitude, longitude, the millisecond value, alert id and category are parsed and kept but never
- * put in the row.
+ * The millisecond value, alert id and category are parsed and kept but never put in the row.
+ * Latitude and longitude appear there only in place of a missing address.
  */
 package welratec.trakzee.models;
 
@@ -137,8 +137,23 @@
     }
 
     /**
-     * Builds a new list on each call from the five shown fields, in header order; a null field
-     * goes into the list as null rather than being replaced.
+     * Text of the location cell: the address when there is one, otherwise "lat, lon". A missing
+     * coordinate reads as 0.0, so unless both are non-zero the position is not trusted and the
+     * location is returned as it was parsed, null included.
+     */
+    private String getLocationCell() {
+        boolean hasAddress = this.location != null && !this.location.trim().isEmpty();
+        boolean hasPosition = this.lat != 0.0d && this.lon != 0.0d;
+        if (hasAddress || !hasPosition) {
+            return this.location;
+        }
+        return this.lat + ", " + this.lon;
+    }
+
+    /**
+     * Builds a new list on each call from the five shown fields, in header order. A null field
+     * goes into the list as null, except that a missing location is replaced by the coordinates
+     * when the record has them.
      */
     @Override
     public ArrayList<String> getTableRowData() {
@@ -147,7 +162,7 @@
         rowData[1] = this.connectedentity;
         rowData[2] = this.alert;
         rowData[3] = this.alertDate;
-        rowData[4] = this.location;
+        rowData[4] = getLocationCell();
         return CollectionsKt.arrayListOf(rowData);
     }
 
